Liking or unliking a post from a list can apply the result more than once. The observer registered for each like/unlike request stays attached for as long as the screen lives, so any later emission from the same LiveData runs the success path again. The post is flipped again, its count moves again, the cached state is rewritten and the listener is called again. It can also clear the double-tap guard while a newer request for that post is still running. Each tap should be settled by exactly one answer, and later emissions should be ignored.

Both `toggleHotLike` and `toggleFeedLike` call `request(post.getId(), liked).observe(owner, entity -> { ... })`. Nothing removes that observer. It stays registered until `owner` is destroyed, and its lambda runs on every value the LiveData delivers. The lambda holds the `liked` flag captured at tap time and the `post` object. So every extra emission repeats the same work: `pending.remove`, `setLiked(!liked)`, a count change of one in the same direction, a `PostStateCache` write and `listener.onSuccess`.

Whether a LiveData from `likePost` or `unlikePost` can emit more than once depends on the view model, which I still have to check. It may return a shared holder that it updates for every request, or a source that retries. Either way the controller should not depend on that. It treats each request as a single yes-or-no answer, so it should react to the first answer only. The observers also pile up: one per tap, kept alive by the screen.

Take a post with id 7, not liked, with a count of 3. The user taps like and the request answers with code 200. The post becomes liked with a count of 4, which is correct. If the same LiveData later emits again, today's observer still sees `liked == false` from its capture. It sets liked to true again and raises the count to 5. It stores that in `PostStateCache` and tells the listener that post 7 changed. If the user has meanwhile tapped unlike and that request is in flight, the stale observer also runs `pending.remove(7)`. The guard that should ignore a second tap is then gone, and a third tap sends another request. With the fix, the first observer detaches when it gets the 200. The post stays liked at 4, and `pending` is cleared only by the observer that belongs to the running request.

I considered tying the observer to something shorter-lived than `owner`, such as a fragment's view lifecycle. That would not help, because the observer would still fire for every emission while the view exists. I also considered a counter or a request token checked inside the lambda. That works, but it keeps the dead observers attached and spreads bookkeeping through both toggle methods. A small helper that registers an observer, removes it on its first `onChanged`, and then passes the value on fixes the cause in one place. Both toggle methods then keep their bodies unchanged and only swap the `.observe(owner, ...)` call for that helper.

The helper removes itself before calling the wrapped observer. The callback may call the listener, and the listener may start another request in response. Removing first means a new emission can never re-enter the old callback. It uses `owner` as today, so a result that arrives after the screen is destroyed is still dropped by LiveData as before. It needs `androidx.lifecycle.Observer`, which is a new import. LiveData itself stays fully qualified, as in the existing `request` signature.

One case is still open. If the view model hands back a holder that already holds a previous value, LiveData delivers that value on registration. The first answer would then be the stale one. This is a separate question about the view model and is probably not how the calls are written. I leave it as it is and note that it should be checked.

Nothing that callers rely on changes. `toggleHotLike`, `toggleFeedLike`, `ActionListener`, `begin`, `request` and `failureMessage` keep their signatures. The fragments and activities that build the controller with themselves as owner and pass listeners still compile and behave as before for the first answer. The failure message and the success code check stay the same.

A test should feed a MutableLiveData from a fake view model. It should set a 200 result twice and assert that the post is flipped once, the count moves by one, and `onSuccess` is called once. A second test should start a like, answer it, and start an unlike on the same post. It should then re-emit the first holder and assert that the post stays in `pending`. A failure followed by a success on the same holder should produce only `onFailure`.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.renvodex.mi.common.entity.DataEntity;
 import com.renvodex.mi.community.entity.CommunityHotPostEntity;
@@ -43,7 +44,7 @@
     public void toggleHotLike(CommunityHotPostEntity.PostVo post, ActionListener listener) {
         if (post == null || !begin(post.getId())) return;
         final boolean liked = post.isLiked();
-        request(post.getId(), liked).observe(owner, entity -> {
+        observeOnce(request(post.getId(), liked), entity -> {
             pending.remove(post.getId());
             if (entity != null && entity.getCode() == 200) {
                 post.setLiked(!liked);
@@ -59,7 +60,7 @@
     public void toggleFeedLike(CommunityPostListEntity.PostVo post, ActionListener listener) {
         if (post == null || !begin(post.getId())) return;
         final boolean liked = post.isLiked();
-        request(post.getId(), liked).observe(owner, entity -> {
+        observeOnce(request(post.getId(), liked), entity -> {
             pending.remove(post.getId());
             if (entity != null && entity.getCode() == 200) {
                 post.setLiked(!liked);
@@ -83,6 +84,21 @@
         return liked ? viewModel.unlikePost(postId) : viewModel.likePost(postId);
     }
 
+    /**
+     * Hands only the first result of a request to {@code observer}. The registration is dropped
+     * before the callback runs, so a later emission of the same LiveData can neither flip the post
+     * again nor clear {@link #pending} for a newer request on that post.
+     */
+    public final void observeOnce(androidx.lifecycle.LiveData<DataEntity> data, Observer<DataEntity> observer) {
+        data.observe(owner, new Observer<DataEntity>() {
+            @Override
+            public void onChanged(DataEntity entity) {
+                data.removeObserver(this);
+                observer.onChanged(entity);
+            }
+        });
+    }
+
     public final String failureMessage(DataEntity entity) {
         if (entity != null && entity.getMsg() != null && !entity.getMsg().isEmpty()) return entity.getMsg();
         return "操作失败，请稍后重试";
